The streaming player passes the subtitle file to the player even when the download failed. That covers an error page, an empty body, or a read that stalls and never finishes. The player may then get a missing, empty or partial file. The launching screen also cannot tell whether subtitles were shown.

Wanted: only a complete, successful download reaches the player. A failed one leaves nothing behind in the cache. A read that hangs gives up instead of waiting forever. The result handed back on back press or reset says whether a subtitle file was loaded.

When the programme is not live and the intent carries a non-empty subtitle URL, onCreate starts the inner AsyncHttpRequest. Its doInBackground first deletes the cached "subtitle.vtt". It then opens an HttpURLConnection, sets a 2000 ms connect timeout and copies the body in 1024-byte chunks. In onPostExecute it calls setSubtitleData(outfile) unconditionally. The comment above that call already admits the file "may be absent or partial" after a failure. That admission is where the weakness lies.

Three failure shapes follow from the code. Take a server that answers 404. getInputStream throws, the IOException branch logs it, and the cache file has already been deleted. The player is then handed a File that does not exist. Next, a server answers 200 with an empty body. The loop never writes, so the player receives a zero-length file. Last, a server stops sending mid-body. Only the connect step has a limit, and HttpURLConnection's default read timeout is zero, meaning no limit. So the task can block indefinitely, and no subtitles ever arrive.

The caller side has a matching gap. resetActivity puts "subtitleurl" and "json" into the result intent. BaseWebViewFragment launches this activity, and it probably uses those extras to relaunch or resume playback. Nothing tells it whether subtitles actually made it to the player. It can only see that a URL existed.

I want the task to decide success on the worker thread and record it in a flag next to outfile. outfile is already assigned in doInBackground and read in onPostExecute, relying on AsyncTask's publication guarantee. A boolean `completed` on the same instance follows that pattern. I considered switching the generic result type from String to Boolean and returning the flag. But AsyncHttpRequest is a public inner class, and changing its type parameters is a signature change I would rather not risk. The always-null return value already carries a comment saying the real result lives in fields. Keeping String and adding a field matches that.

Success means two things. First, the response code is HttpURLConnection.HTTP_OK. I check it with getResponseCode right after connect. On any other status I log "status:" plus the code and return null before opening the output file. The finally block still runs, so the connection is still disconnected. Second, at least one byte is written. A running `total` is added to after each write in the loop. `completed` becomes `total > 0` once the loop ends. I also flush the stream before marking it complete. HttpURLConnection follows same-protocol redirects by default, so a redirect that ends in 200 still counts. Only the final status matters.

For the stall, I add setReadTimeout(5000) next to the existing connect timeout. A stalled body then ends in a SocketTimeoutException. That is an IOException, so the existing catch logs it and `completed` stays false. I keep the 2000 ms connect limit as it is. The comment that says only the connect step is limited becomes false, so I rewrite it to name both limits.

After the finally block, if `completed` is false, I delete outfile. That removes any partial or empty file written before a failure. It also means the next successful download starts from a clean cache, as the existing delete-first comment intends. On the early non-200 return this cleanup is skipped. That is harmless because the file was already deleted at the top of the try and nothing was written after that.

In onPostExecute, setSubtitleData(outfile) now runs only when `completed == true`. In that case it also sets a new activity field, `subtitleLoaded`. Otherwise it logs that no subtitle was loaded and leaves the player alone. I write the conditions as `== true` / `== false` because the rest of the class does. `subtitleLoaded` starts false, so it stays false in every other case: a live stream, an empty subtitle URL, a task that fails, or a back press before the task finishes.

resetActivity adds `intent.putExtra("subtitleloaded", subtitleLoaded)` alongside the existing two extras. It is a new key, so code reading "subtitleurl" and "json" sees exactly what it sees today. The result code and the lastposition logic are unchanged. I update the comment there and the class header comment so they mention the new extra and the success condition.

Worked examples. A URL that answers 404: today the player gets a File for a nonexistent "subtitle.vtt", and the result carries only the URL and JSON. After the change the log shows "status:404", setSubtitleData is not called, and the result carries subtitleloaded=false. A URL that answers 200 with a 3000-byte body: `total` reaches 3000 and `completed` is true. The player gets the file exactly as today, and the result carries subtitleloaded=true. A 200 with an empty body goes from handing over a zero-length file to deleting it and reporting false.

I leave some cases alone. A null subtitle URL still starts the task, because `"".equals(null)` is false. new URL(null) throws MalformedURLException, which is caught, so `completed` stays false and nothing reaches the player. The swallowed IOException on close also stays as it is. A failure in in.close after a full read does not make the written data wrong.

A test should serve the task from a local HTTP server and check three outcomes. A 404 and an empty 200 must leave no cache file, skip setSubtitleData, and give subtitleloaded=false. A normal 200 must deliver the file byte for byte and give true. A server that accepts the connection and then sends nothing must end after about five seconds with false, not hang. A live-programme JSON should still skip the download entirely and report false.

@@ -3,9 +3,10 @@
  * player's title, description, broadcast line and audio flags from that JSON. A programme whose
  * start time plus duration is still ahead of the clock is treated as live: it reports a duration
  * of 0 and skips subtitles. A finished programme fetches its subtitle file in a background task,
- * which writes it to the cache directory and hands it to the player on the main thread. On back
- * press or reset, the subtitle URL and the raw JSON are added to the result intent before the base
- * class handles it.
+ * which writes it to the cache directory and, only when the server answered 200 and sent a
+ * non-empty body, hands it to the player on the main thread. On back press or reset, the subtitle
+ * URL, the raw JSON and whether a subtitle file reached the player are added to the result intent
+ * before the base class handles it.
  */
 package tv.ixvitro.android.gtv.activity;
 
@@ -43,6 +44,11 @@
      * received.
      */
     private String gtv_json_str;
+    /**
+     * True once a downloaded subtitle file has been handed to the player; stays false for a live
+     * stream, an empty subtitle URL or a failed download, and is returned by resetActivity.
+     */
+    private boolean subtitleLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -134,10 +140,11 @@
         // Keeps a saved position above 10000 and otherwise falls back to the current position;
         // e.g. lastposition 5000 with currentPlayPosition 42000 becomes 42000.
         lastposition = (lastposition > 10000) ? lastposition : currentPlayPosition;
-        // The subtitle URL and original JSON go into the intent handed to the base class along
-        // with resultCode.
+        // The subtitle URL, original JSON and whether a subtitle file was loaded go into the
+        // intent handed to the base class along with resultCode.
         intent.putExtra("subtitleurl", subtitleurl);
         intent.putExtra("json", gtv_json_str);
+        intent.putExtra("subtitleloaded", subtitleLoaded);
         super.resetActivity(intent, resultCode);
     }
 
@@ -171,6 +178,11 @@
          * visible on the main thread.
          */
         private File outfile;
+        /**
+         * Set on the worker thread only when the server answered HTTP_OK and at least one byte
+         * was written to outfile; read in onPostExecute under the same AsyncTask guarantee.
+         */
+        private boolean completed = false;
         /*
          * バックグランド処理
          */
@@ -185,6 +197,7 @@
             FileOutputStream out = null;
 
             int size;
+            int total = 0;
             byte line[];
 
             try
@@ -195,9 +208,18 @@
                 URL url = new URL(subtitleurl);
                 http = (HttpURLConnection) url.openConnection();
                 http.setRequestMethod("GET");
-                // Only the connect step gets a 2000 ms limit here.
+                // The connect step gets a 2000 ms limit and each read a 5000 ms limit, so a server
+                // that stalls mid-body ends in an IOException instead of a hung task.
                 http.setConnectTimeout(2000);
+                http.setReadTimeout(5000);
                 http.connect();
+                int status = http.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK)
+                {
+                    // An error page is not a subtitle file, so nothing is written for it.
+                    Log.e("SUBTITLE", "status:" + status);
+                    return null;
+                }
                 in = http.getInputStream();
 
                 out = new FileOutputStream(outfile);
@@ -206,7 +228,11 @@
                 while ((size = in.read(line)) > 0)
                 {
                     out.write(line, 0, size);
+                    total += size;
                 }
+                out.flush();
+                // An empty body leaves completed false, like a failed request.
+                completed = total > 0;
             } catch (MalformedURLException mue)
             {
                 Log.e("SUBTITLE", mue.toString());
@@ -238,7 +264,13 @@
                     // do nothing
                 }
             }
-            // The result is the file held in outfile, not this return value, which is always null.
+            if (completed == false)
+            {
+                // A partial or empty file from a failed download is not left in the cache.
+                outfile.delete();
+            }
+            // The result is the file held in outfile and the completed flag, not this return
+            // value, which is always null.
             return null;
         }
 
@@ -249,9 +281,16 @@
         protected void onPostExecute(String result)
         {
             Log.i("SUBTITLE", "hogehoge");
-            // Hands the cache file to the player whether or not the download worked; after a
-            // failure the file may be absent or partial.
-            setSubtitleData(outfile);
+            // Only a complete download reaches the player; after a failure the player gets no
+            // subtitle file and the activity keeps reporting that none was loaded.
+            if (completed == true)
+            {
+                subtitleLoaded = true;
+                setSubtitleData(outfile);
+            } else
+            {
+                Log.i("SUBTITLE", "no subtitle loaded");
+            }
         }
     }
 }
